A batch gives back its seat types and periods in an order unrelated to how they were added, so a consumer can see a later period ahead of an earlier one. Both should iterate in the order they were added, keeping listings predictable.

Both seatTypeMap and periodMap start as a HashMap keyed by Long. A HashMap iterates by bucket, so the order in which entries were put is lost at once. The callers I know of fill the maps through getSeatTypeMap().put(...) and getPeriodMap().put(...), then hand the same reference back to the setter, so whatever these initialisers create is what gets iterated later. The disorder therefore starts in this class, not in the code that fills it.

With the default table of 16 buckets, putting period 15 and then 16 into the present map iterates as 16, 15, because 16 lands in bucket 0 and 15 in bucket 15. Putting 5 and then 3 iterates as 3, 5. The order can even change as entries accumulate: once the table grows to 32 buckets, 15 comes before 16 again. With a LinkedHashMap the same puts give 15, 16 and 5, 3, whatever the table size.

I prefer LinkedHashMap to a TreeMap. Sorting by id would impose an order the caller did not choose, since an id need not follow the sequence of periods, and a naturally ordered TreeMap would reject a null key that the present map accepts. Reordering in the getters would mean returning something other than the live map, and puts made through the getter have to keep reaching the batch. The declared type stays Map, so the accessors and their callers still compile and lookups by id give the same result.

The visible difference is iteration order, which probably also shows in the marshalled output; any consumer relying on the old bucket order still has to be checked, though that order was never promised. Putting an existing id again replaces the value and keeps its first position. A map supplied through a setter keeps its own ordering, and the field comment should say so. A test should put 15 then 16 into each map of a new batch, assert that key order, and repeat it with the three-argument constructor.

@@ -9,7 +9,7 @@
 package in.oblaro.academia.common.wsentity.aim;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -81,10 +81,12 @@
     /**
      * Both maps start empty, so their getters return a usable map until a setter stores a
      * different reference; the maps are handed out live, so a caller's puts alter this batch.
-     */
-    private Map<Long,AIMSeatTypeModel> seatTypeMap=new HashMap<>();
-
-    private Map<Long,AIMPeriodModel> periodMap=new HashMap<>();
+     * They iterate in the order entries were first put, so seat types and periods come out as
+     * they were added; a map stored through a setter keeps whatever ordering it has itself.
+     */
+    private Map<Long,AIMSeatTypeModel> seatTypeMap=new LinkedHashMap<>();
+
+    private Map<Long,AIMPeriodModel> periodMap=new LinkedHashMap<>();
 
     /**
      * Declaring the three-argument constructor removes Java's implicit no-argument one, so this
